When a PDF document is opened, the name, date and description labels in the second tab are never filled. They keep whatever the previously opened non-PDF document showed, or stay empty. PDFs should show their own details there too, like every other document type.

Today `onChanged` splits on `documentType`. For "file/pdf" it selects tab 0 and sets up the pagination with a lazy page factory. Only the else branch writes `documentNameLabel`, `documentDateLabel` and `documentDetailLabel` and selects tab 1. The labels belong to the controller and outlive a single reply, so a PDF leaves them untouched. Suppose I open a text document named "Notes" and then a PDF named "Contract". The PDF pages appear, but switching to the second tab still shows "Notes" with its date and description. With the new lines that tab shows "Contract", its pretty-printed created date and its description.

I move the three label assignments into one private method, `showDocumentDetails`, and call it from both branches. That keeps a single place that decides how a reply maps onto the labels, and the non-PDF path behaves exactly as before. I considered setting the labels once, before the type check. But `createdDate.toPretty()` dereferences `createdDate`, and a PDF reply without a date would then throw out of `onChanged` before any page is rendered. That would be a regression for PDFs that display fine today.

So in the PDF branch the call goes inside the existing try, after `setPageCount` and `setPageFactory`. A PDF reply with a missing date still gets its pages set up. The failure then surfaces as the usual "Error In Process" alert, and the expiry check on the sign and reject buttons still runs. One consequence is that a PDF whose renderer fails to open never reaches the label call, so its labels are not filled. The alert already tells the user something went wrong in that case. Tab selection does not change: PDFs still open on tab 0, and everything else still opens on tab 1.

The header comment says only non-PDF types end up as labels, so it needs rewording. A test should load a non-PDF reply and then a PDF reply, and check that the labels carry the PDF's values afterwards. A second test should check that a PDF reply with no `createdDate` still sets the page count and produces an alert rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills the documents screen from a document-detail reply. It stores the reply's uid list on the
- * controller, then shows a PDF page by page in the reader tab, or any other type as name, date and
- * description labels in the second tab. Finally it enables or disables signing by expiry, and
+ * controller, then shows a PDF page by page in the reader tab, or any other type in the second tab;
+ * both fill the name, date and description labels there. Finally it enables or disables signing by expiry, and
  * rendering or date errors become alerts rather than exceptions.
  */
 package com.talberia.soha.client.genericDesktopClient;
@@ -31,6 +31,8 @@
                 // Pages are rendered lazily: the pagination calls this factory with a zero-based
                 // index as each page is shown, and the lambda keeps the renderer alive for that.
                 controller.pdfReaderView.setPageFactory(t -> new ImageView(renderer.renderPage(t)));
+                // Filled after the pages so a reply without a created date still shows its pages.
+                showDocumentDetails(json);
             } catch (Exception ex) {
                 LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process",
                         ex.getMessage());
@@ -38,9 +40,7 @@
 
         } else {
             controller.docDetailTabPane.getSelectionModel().select(1);
-            controller.documentNameLabel.setText(json.documentName);
-            controller.documentDateLabel.setText(json.createdDate.toPretty());
-            controller.documentDetailLabel.setText(json.documentDescription);
+            showDocumentDetails(json);
         }
         try {
             // The buttons stay enabled up to and including the expiry millisecond, e.g. expiry
@@ -52,4 +52,11 @@
         }
     }
 
+    // Fills the second tab's labels; createdDate is dereferenced, so a reply without one throws.
+    private void showDocumentDetails(DocumentDetailResponseJSON json) {
+        controller.documentNameLabel.setText(json.documentName);
+        controller.documentDateLabel.setText(json.createdDate.toPretty());
+        controller.documentDetailLabel.setText(json.documentDescription);
+    }
+
 }
